The bonus offer popup tells the player which date the offer is valid till, for example "Valid till Mon, 21st Jan", but not how close that date is. A player has to work out that the offer ends tomorrow, or tonight, and can easily miss it.

When the offer is in its final seven days, the validity line should also say how many days are left, and should say so plainly on the last day itself. Offers further away, dates already past and dates whose month cannot be understood should read exactly as they do now.

The validity line is built in showValidTill. It splits the incoming string on a space, splits the second piece on a hyphen, and puts the pieces back together with an ordinal suffix raised by sup and small tags. All of it is text handling: the only number ever formed is the day, and that exists only to choose between "st", "nd", "rd" and "th". Nothing compares the date with today, so the line reads the same three weeks ahead and three hours ahead of the end.

That is the gap I want to close. The popup is an offer with a deadline, and the deadline is the one thing on it that changes meaning from day to day. The pieces needed for a countdown are already in hand at that point: splitArr1[0] is the day and splitArr1[1] is the month. Only today's date is missing, and the device can supply it.

Take "Mon 21-Jan" opened on 18 January. The present lines give "Valid till Mon, 21st Jan". With the new ones the same string gives "Valid till Mon, 21st Jan (3 days left)". On 20 January it ends in "(1 day left)", and on 21 January in "(last day)". Opened on 2 January, 19 days ahead, it stays "Valid till Mon, 21st Jan" with nothing after it.

I limit the hint to seven days. A line saying "19 days left" adds no urgency and only makes the text longer, while within a week the number is more useful than the date. The limit sits in one named constant, DAYS_LEFT_SHOWN, so a later change of mind touches a single value.

The format carries no year, so I have to choose one. The simplest sound rule is to take the next time that day and month come round, counting today. On 30 December, "Thu 2-Jan" falls before today if read in the current year, so the following year is used and the line ends in "(3 days left)". Without that step the hint would vanish in the last days of December for every offer that ends just after New Year, which is a likely time for one.

The same rule deals with an offer that has already ended. If the popup shows "Mon 21-Jan" on 22 January, the next 21 January is about a year off, well beyond seven days, and no hint appears. I prefer that to an "expired" text: whether an ended offer should be shown at all is probably decided before this dialog is opened, and the validity line is no place to add a second opinion.

The day difference needs some care. Subtracting two local midnights can give 23 or 25 hours where the clocks change, and whole-day division would then lose a day. I take the year, month and day from the local calendar, since that is the player's today, but build both ends of the subtraction as midnights in UTC, where each day is exactly 24 hours. The quotient is then always exact.

For reading the month I considered SimpleDateFormat with an English locale. It would also have to be given a year, because 29 February fails strict parsing against the default year 1970, and it reports failure through exceptions. Matching the first three letters against a fixed list is shorter, accepts both "Jan" and "January", and does not depend on locale data. I also stay away from java.time, because I would have to check which Android versions the app supports before relying on it.

Failure behaviour matters here, because the existing comment says that a malformed string throws and that nothing catches it, so setUpDialog fails. The hint must not add new ways to fail. A month such as "01" is displayed happily today, so it must go on being displayed; in that case getDaysUntil returns DAYS_UNKNOWN and the text after the month is empty. Strings that throw today still throw, in the same order: the day is parsed first, then the month piece is read.

There is one more input to guard against. Calendar is lenient, so "31-Feb" would silently become a date in early March and produce a confident but wrong count. After building the end date I check that its day of month is still the day that was asked for, and treat a mismatch as unknown. That also covers 29 February when the year in question has none. The line itself still prints whatever it was given, as it does now.

For the look, I reuse the font tag and the #F7BF57 colour that the greeting in setUpDialog already passes through Html.fromHtml, so the hint stands out without a new resource or a change to the layout. The text becomes up to fourteen or so characters longer. Whether the valid_date view has room for that on narrow phones still has to be checked on a device.

The caller's side does not move. DialogUtils constructs the dialog with an activity and calls setUpDialog, and both keep their signatures, as does showValidTill(String). I thought about a switch that a caller must turn on, but the point is that players see the hint, and a switch left off would leave them with the same line as today. So the hint is simply part of the validity line.

The date comes from the device clock, so a phone set to the wrong day shows a wrong count. The bonus model may or may not offer a server time; I would not lean on one without checking. The hint is only advice next to the printed date, and nothing in showValidTill acts on the number, so the harm is limited to a misleading label.

getDaysUntil takes today as a parameter so that a test can fix the date. A test should pin down 3 for 21 Jan seen from 18 January, 0 on the day itself, 3 for 2 Jan seen from 30 December, 364 or 365 for a date that passed yesterday, and DAYS_UNKNOWN for "01" and for 31 Feb. For the text, the edges to hold are 0, 1, 7 and 8 days: the last day, the singular, the final value that shows, and the first that does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered bonus-offer dialog filled from the shared application container's bonus model
  * and player. Construction only stores the context; setUpDialog inflates the layout, sizes it on
- * tablets, fills the validity date and greeting, wires the close and image taps, loads the offer
+ * tablets, fills the validity date (with the days left once the offer is about to end) and the
+ * greeting, wires the close and image taps, loads the offer
  * image and then shows the dialog itself. Tapping the image opens the add-cash flow, and tapping
  * close dismisses. Failures while setting system UI flags or loading the image are sent as a lobby
  * message and reported instead of being thrown.
@@ -27,6 +28,12 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 import com.pelnetec.startup.ConfigRummy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class GEBDialog extends ImmersiveDialog {
     /**
      * Read once when the dialog is constructed; setUpDialog later reads the player name and the
@@ -34,6 +41,24 @@
      */
     private ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The validity line mentions the days left only when there are this many or fewer.
+     */
+    private static final int DAYS_LEFT_SHOWN = 7;
+
+    /**
+     * Returned by getDaysUntil when the day and month do not make a real date.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * In calendar order, so that an index here is also a Calendar.MONTH value.
+     */
+    private static final String[] MONTH_PREFIXES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     private Context context;
 
@@ -68,7 +93,9 @@
 
     /**
      * Expects at least two space-separated tokens, the second being day-hyphen-rest; "Mon 21-Jan"
-     * renders as "Valid till Mon, 21st Jan" with "st" raised. Fewer tokens or a non-numeric day
+     * renders as "Valid till Mon, 21st Jan" with "st" raised. In the last DAYS_LEFT_SHOWN days a
+     * hint such as "(3 days left)" or "(last day)" follows, counted from the device's date; a month
+     * that is not an English name only loses the hint. Fewer tokens or a non-numeric day
      * throws, and nothing here catches it, so setUpDialog fails.
      */
     public final void showValidTill(String validTill) {
@@ -76,9 +103,68 @@
         validTill.trim().replace(" ",",");
         String[] splitArr = validTill.trim().split(" ");
         String[] splitArr1 = splitArr[1].split("-");
-        // Html.fromHtml turns the sup and small tags into a small superscript suffix.
+        int day = Integer.parseInt(splitArr1[0]);
+        String daysLeftText = getDaysLeftText(getDaysUntil(day, splitArr1[1], new GregorianCalendar()));
+        // Html.fromHtml turns the sup and small tags into a small superscript suffix, and the font
+        // tag around the days left into a highlight.
         textView.setText(Html.fromHtml("Valid till " + splitArr[0] +", " + splitArr1[0] +
-                "<sup><small>" + getOrdinalSuffix(Integer.parseInt(splitArr1[0])) + "</small></sup> " + splitArr1[1]));
+                "<sup><small>" + getOrdinalSuffix(day) + "</small></sup> " + splitArr1[1] + daysLeftText));
+    }
+
+    /**
+     * Counts the days from today to the next time the given day and month come round; today itself
+     * gives 0. The offer date has no year, so 2 Jan seen from 30 Dec gives 3, and a date that has
+     * just passed gives nearly a year. Returns DAYS_UNKNOWN for an unknown month or for a day the
+     * month does not have.
+     */
+    public final int getDaysUntil(int day, String monthName, Calendar today) {
+        int month = getMonthIndex(monthName);
+        if (month < 0) return DAYS_UNKNOWN;
+
+        int year = today.get(Calendar.YEAR);
+        Calendar start = getUtcDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar end = getUtcDate(year, month, day);
+        if (end.before(start)) {
+            end = getUtcDate(year + 1, month, day);
+        }
+        // Calendar rolls 31 Feb over into March, which would give a wrong count.
+        if (end.get(Calendar.DAY_OF_MONTH) != day) return DAYS_UNKNOWN;
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /**
+     * Matches on the first three letters, so "Jan" and "January" both give 0; -1 if none match.
+     */
+    private int getMonthIndex(String monthName) {
+        String name = monthName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            if (name.startsWith(MONTH_PREFIXES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours, so clock changes cannot upset the day count.
+     */
+    private Calendar getUtcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Html to put after the month, or an empty string when the end is unknown or too far away.
+     */
+    private String getDaysLeftText(int daysLeft) {
+        if (daysLeft < 0 || daysLeft > DAYS_LEFT_SHOWN) return "";
+        String text;
+        switch (daysLeft) {
+            case 0: text = "last day"; break;
+            case 1: text = "1 day left"; break;
+            default: text = daysLeft + " days left";
+        }
+        return " <font color=#F7BF57>(" + text + ")</font>";
     }
 
     public void setUpDialog(){
@@ -114,6 +200,7 @@
 
         TextView header_title_tv = findViewById(R.id.header_title_tv);
         // Must come after setContentView because it looks up the date view in the inflated layout.
+        // The days left are worked out here once and do not change while the dialog stays open.
         showValidTill(applicationContainer.getGeBmodel().getValidDate());
 
         header_title_tv.setText(Html.fromHtml("<font color=#F7BF57>Hi "+applicationContainer.getPlayer().getUserName()+", </font> <font color=#FFFFFF>We have an Exclusive Bonus offer for you.\n</font>"));
